A datapack production item always yields exactly one unit when its production finishes. A pack that wants a building to turn out a pair or a small squad for one cost and one wait cannot say so. The workaround is several separate items or queueing the same item repeatedly, which changes both the price and the time the pack intended. Production items should be able to declare how many units of their type one completed run spawns. The tooltip should show that quantity. Existing items and callers must keep producing a single unit as they do now.

Today the item's constructor takes a unit id, a display name, a cost and an icon. It installs an onComplete callback that, on a ServerLevel with a ProductionPlacement, resolves the id through UnitRegistry. It then makes exactly one call to prod.produceUnit for the placement's owner. There is no notion of quantity anywhere. The cost and its ticks belong to the parent ProductionItem, and the spawn is a single call inside one try block. So one completed run always means one unit.

The need comes from what this class is for: turning datapack-declared units into things a building can produce. Datapacks describe units as data. A unit that is meant to come in groups, such as a pair of light scouts or a three-man squad, has no way to express that here. Queueing the item three times triples both the cost and the production time. Defining three items clutters the HUD. Neither matches "one purchase, several units".

I want a unit count stored on the item and honoured at completion. The existing four-argument constructor has to stay, because the datapack loader and anything else that builds these items probably calls it. It becomes a thin delegate to a new five-argument constructor that passes a count of 1. Everything the old constructor did moves into the new one, so a caller of the old signature gets exactly today's behaviour: one produceUnit call per completion.

I could instead fold the quantity into the cost or into the ProductionItem parent, but the parent is shared with every hand-written production item. Quantity is purely about what this callback spawns. I could also spawn the group by calling the same onComplete more than once from elsewhere. That would mean touching the placement's production queue, which is outside this class's job and would likely repeat the UnitRegistry lookup and the instanceof checks for no reason. Looping around the spawn call inside the callback keeps the change where the single spawn already lives.

Inside the loop each unit gets its own try block. A Throwable from one produceUnit call is logged with the unit id and swallowed, exactly as now, and the loop carries on with the rest of the batch. One bad spawn therefore does not cost the player the remaining units, and the callback still never throws. The log message text stays the same, so any existing log matching keeps working. A batch of three with one failure produces one error line and two units. The early returns stay in front of the loop: a non-server level, a non-ProductionPlacement, or an id unknown to UnitRegistry still ends with nothing spawned. The lookup and the getEntityType call happen once per completion, not once per unit.

The lambda needs care. The constructor parameter is named unitCount, just like the field, so inside the lambda the bare name would capture the raw parameter rather than the sanitised field value. I read this.unitCount in the loop. Inside a lambda `this` is still the item. The field is assigned before the lambda expression, so it is definitely assigned there and the read is legal.

The main edge case is a count below one. A pack author could write 0 or a negative number. Throwing from the constructor would probably make the whole pack fail to load, and a production item that spawns nothing after charging resources would be worse. I clamp with Math.max(1, unitCount), so 0 and -2 both become 1. The field documentation states that it is always at least one. A very large count is left alone. That is the pack author's choice, and each unit still goes through produceUnit the same way. If produceUnit always places units at the same spot, a large batch probably starts stacked until entity pushing separates them. That is acceptable for small squads and not something this class should solve.

For the HUD, the button's own name argument stays the plain name so nothing that keys on it changes. The bold first tooltip line becomes the name followed by " x" and the count, but only when the count is above one. With displayName "Scout" and count 3 the title reads "Scout x3". With a null display name, id mymod:iron_golem and count 2 it reads "iron_golem x2". With count 1, including every item built through the old constructor, it reads exactly the name as today. The cost line and the production-time line are untouched. 610 ticks still shows 30, because the time is for the whole batch, which is the point.

A public getUnitCount accessor lets the loader, other HUD code or tests read the quantity without reflection. It is new, so it cannot break anything. The file header and the class Javadoc both currently say the callback spawns "that unit" or "the unit". I update both to describe spawning the configured number of units, defaulting to one, so the comments stay true.

Nothing else in the file has to change. startProduction still sends the building's origin position and this item. How the packet serialises or reconstructs the item is probably based on the item instance or its registration elsewhere, and that still needs checking if the count should survive a round trip through the network or a save. The quantity is not written into any packet or stored format here, so no protocol changes.

Tests should pin down several things. The four-argument constructor yields getUnitCount of 1 and one produceUnit call per completion. A count of 3 yields three calls, all for prod.ownerName with the last argument false. Counts of 0 and -5 are clamped to 1. An unknown id still spawns nothing regardless of count. If one produceUnit call throws in the middle of a batch, the others still happen and the callback completes normally. On the HUD side, a test should confirm that the tooltip title gains the " xN" suffix only for counts above one.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit id into a production item. The cost goes to the parent ProductionItem. The
  * constructor installs an onComplete callback that looks the id up in UnitRegistry and has the
- * producing ProductionPlacement spawn that unit for its owner. getStartButton builds the HUD
+ * producing ProductionPlacement spawn the configured number of that unit (one unless a count is
+ * given) for its owner. getStartButton builds the HUD
  * button whose click sends a startProduction packet naming this item. The id is resolved only when
  * production finishes, so the unit type just has to be in UnitRegistry by then.
  */
@@ -29,8 +30,9 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * A {@link ProductionItem} that, on completion, spawns the unit looked up by id in
- * {@link UnitRegistry} from the producing {@link ProductionPlacement}.
+ * A {@link ProductionItem} that, on completion, spawns one or more units of the type looked up by
+ * id in {@link UnitRegistry} from the producing {@link ProductionPlacement}. The whole batch shares
+ * one cost and one production time.
  */
 public class DatapackUnitProductionItem extends ProductionItem {
 
@@ -41,12 +43,25 @@
     private final Identifier unitId;
     private final String displayName;
     private final Identifier icon;
+    /**
+     * How many units of unitId one completed production spawns; always at least 1.
+     */
+    private final int unitCount;
 
     public DatapackUnitProductionItem(Identifier unitId, String displayName, ResourceCost cost, Identifier icon) {
+        this(unitId, displayName, cost, icon, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but each completed production spawns unitCount units.
+     * Counts below 1 are treated as 1.
+     */
+    public DatapackUnitProductionItem(Identifier unitId, String displayName, ResourceCost cost, Identifier icon, int unitCount) {
         super(cost);
         this.unitId = unitId;
         this.displayName = displayName;
         this.icon = icon;
+        this.unitCount = Math.max(1, unitCount);
 
         // Spawn via a registry lookup, using the placement's own produceUnit.
         this.onComplete = (lvl, placement) -> {
@@ -57,15 +72,25 @@
             // An id unknown to UnitRegistry ends production with no unit and no log entry.
             if (ut == null) return;
             EntityType<?> raw = ut.getEntityType();
-            // Any Throwable from spawning is logged with the unit id and swallowed, so the
-            // callback itself does not throw.
-            try {
-                // The unit is produced for the placement's recorded owner.
-                prod.produceUnit(server, (EntityType<? extends Unit>) raw, prod.ownerName, false);
-            } catch (Throwable t) {
-                ReignOfNether.LOGGER.error("Failed to spawn unit {} from production: {}", unitId, t.toString());
+            // Each unit is spawned separately. Any Throwable from one spawn is logged with the unit
+            // id and swallowed, so the rest of the batch is still spawned and the callback itself
+            // does not throw.
+            for (int i = 0; i < this.unitCount; i++) {
+                try {
+                    // The unit is produced for the placement's recorded owner.
+                    prod.produceUnit(server, (EntityType<? extends Unit>) raw, prod.ownerName, false);
+                } catch (Throwable t) {
+                    ReignOfNether.LOGGER.error("Failed to spawn unit {} from production: {}", unitId, t.toString());
+                }
             }
         };
+    }
+
+    /**
+     * The number of units spawned by one completed production; always at least 1.
+     */
+    public int getUnitCount() {
+        return unitCount;
     }
 
     @Override
@@ -73,9 +98,12 @@
         // A null or blank display name falls back to the id's path, so mymod:iron_golem is
         // labelled iron_golem.
         String name = displayName != null && !displayName.isBlank() ? displayName : unitId.getPath();
+        // The tooltip title carries the batch size when more than one unit is produced, so a
+        // count of 3 shows "name x3"; a single unit shows just the name.
+        String title = unitCount > 1 ? name + " x" + unitCount : name;
         // Clicking sends a startProduction packet with the building's origin position and this
-        // item. The tooltip shows the bold name, the owner's formatted cost and the time in whole
-        // seconds; ticks / 20 is integer division, so 610 ticks shows 30.
+        // item. The tooltip shows the bold title, the owner's formatted cost and the time in whole
+        // seconds for the whole batch; ticks / 20 is integer division, so 610 ticks shows 30.
         return new Button(
             name,
             Button.itemIconSize,
@@ -87,7 +115,7 @@
             () -> BuildingServerboundPacket.startProduction(prodBuilding.originPos, this),
             null,
             List.of(
-                FormattedCharSequence.forward(name, Style.EMPTY.withBold(true)),
+                FormattedCharSequence.forward(title, Style.EMPTY.withBold(true)),
                 ResourceCosts.getFormattedCost(getCost(true, prodBuilding.ownerName)),
                 FormattedCharSequence.forward(
                     I18n.get("hud.reignofnether.production_time", getCost(true, prodBuilding.ownerName).ticks / 20),
